The menu tests only ever add one video to a playlist, so nothing checks that several videos added through the menu to the same playlist are all kept, in the order they were added, and that this creates no extra playlist. Add a test for adding more than one video to a single existing playlist.

Today videoMenuAddsToAnExistingPlaylist opens the menu on row 0 and adds Mountain to "Road". It then checks that the playlist holds exactly that one name and that id "2" is a favorite. With only one track in the playlist, a provider that overwrote the playlist's previous row, or returned tracks in some other order, would still pass. The playlist helper's comment promises tracks "in the order they were added", sorted by _id, but no case adds a second track through the menu, so that order is never tested.

I want a case that adds two videos one after the other through the menu. The order matters: Birthday first (row 2, media id 3), then Beach walk (row 1, media id 1). Adding the higher media id first means insertion order and media-id order disagree. The helper reads tracks sorted by _id, so the expected list is "Birthday", "Beach walk". If tracks were keyed or sorted by media id, the result would come back as "Beach walk", "Birthday", and the case would catch that. The favorite lookup should then answer true for "3" and "1". It should answer false for "2", because Mountain was never added, which shows that adding marks only the chosen videos.

Each addition means opening a menu, choosing "Add to playlist" and choosing the playlist name. I put those three steps in a small instance helper so the new test reads as two calls. The helper also asserts that the name is among the menu items before clicking. Without that check, a missing playlist would make indexOf return -1, and choose would click position -1 instead of failing clearly. The helper returns the menu so the test can assert isFinishing on both, as the existing add test does for its single menu. I am not rewriting videoMenuAddsToAnExistingPlaylist to use the helper. It checks the submenu's exact items, and that check should stay where it is.

Last, the case queries PLAYLIST_URI and expects a count of 1. The new-playlist dialog test already uses a count of 1 after creating Trip and adding a track to it, which suggests adding tracks does not write playlist rows. Asserting it here pins down that adding to an existing playlist reuses "Road" instead of creating a second playlist of the same name.

No production behaviour changes; this only adds a test case and a helper. One assumption still to check: setUp probably starts from an empty database, so "2" is not a favorite before the test runs. The existing tests already rely on the same clean start, for example when they expect exactly one playlist row.

@@ -79,6 +79,16 @@
 		return names;
 	}
 
+	// Opens the menu on a row, chooses "Add to playlist" and then the named playlist.
+	private MenuActivitymain addTo(int row, String name) {
+		MenuActivitymain menu = Videos.menu(activity, row);
+		choose(menu, "Add to playlist");
+		// Checked first, so a missing playlist fails here instead of clicking position -1.
+		assertTrue(items(menu).contains(name));
+		choose(menu, name);
+		return menu;
+	}
+
 	private static Track played(Activity activity) {
 		// Takes the last started intent, so each call sees a newer start than the one before.
 		return shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_TRACK");
@@ -106,6 +116,26 @@
 		// Row 0 is Mountain, whose media id is 2; the favorite lookup is keyed by that id as text.
 		assertTrue(MyApp.getInstance().isFavoriteChannel("2"));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void videoMenuAddsSeveralVideosToOnePlaylistInOrder() {
+		// Birthday (row 2, id 3) goes in before Beach walk (row 1, id 1), so the playlist keeps the
+		// order of adding rather than the order of media ids.
+		MySql.addPlaylist(activity, "Road");
+		MenuActivitymain first = addTo(2, "Road");
+		MenuActivitymain second = addTo(1, "Road");
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertEquals(asList("Birthday", "Beach walk"), playlist("Road"));
+		assertTrue(MyApp.getInstance().isFavoriteChannel("3"));
+		assertTrue(MyApp.getInstance().isFavoriteChannel("1"));
+		// Mountain, id 2, was never added, so it stays out of the favorite lookup.
+		assertFalse(MyApp.getInstance().isFavoriteChannel("2"));
+		// Adding to an existing playlist makes no new playlist.
+		Cursor c = activity.getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	@Test
